The calendar grid always starts its weeks on Sunday. Users who expect Monday-first weeks see every date shifted one column from where they look for it, and a subclass has no way to ask for another layout. The grid should be able to start its weeks on any weekday the subclass chooses. Sunday stays the default, so today's screens and callers behave exactly as before. Since the week-name row is drawn outside the grid, callers also need a reliable way to tell which weekday heads each column, so the header can be drawn to match.

Today the constructor computes firstIndex as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The position of day 1 is therefore tied to Sunday being column 0. Everything downstream reads firstIndex: getCount rounds firstIndex + days up to whole weeks, getView turns a position into a day number, getStartPositon and getEndPosition add the 7-cell header offset, and getDateByClickItem subtracts firstIndex again. Because the layout choice sits in that one subtraction, there is nothing else to fight with. The limitation is simply that the constant Calendar.SUNDAY is hard-wired.

The wanted behaviour is to treat the first weekday as a property of the adapter. firstIndex then counts columns from that weekday, and it must wrap past Saturday. The natural form is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For a Sunday-first grid this reduces exactly to the present subtraction, because DAY_OF_WEEK is always at least Calendar.SUNDAY, so the +7 and the modulo change nothing. That equivalence lets me promise that the default layout is untouched.

Here is a concrete month. October 2023 starts on a Sunday and has 31 days. Under the present code firstIndex is 0. getCount gives (0 + 31 + 6) / 7 * 7 = 35, getStartPositon is 7 and getEndPosition is 37. With a Monday-first grid, firstIndex becomes (1 - 2 + 7) % 7 = 6. getCount then gives (6 + 31 + 6) / 7 * 7 = 42, six rows instead of five, and the start and end positions become 13 and 43. The existing rounding in getCount handles that extra row without any change.

Now a Wednesday month, such as March 2023. Sunday-first gives firstIndex 3, which is what the existing comment already says. Monday-first gives (4 - 2 + 7) % 7 = 2. Both grids have 35 cells. getDateByClickItem(3) returns "1" in the Sunday grid and "2" in the Monday one. That is correct, because it only undoes firstIndex.

The API shape comes next. The existing constructor is what CalendarAdapter, CalendarSetNoRentTimeAdapter and ChoiceTimeAdapter probably call through super today. It has to keep its signature and meaning. I keep it, make it delegate with this(..., Calendar.SUNDAY), and add a second constructor that takes the extra firstDayOfWeek argument. The subclasses keep compiling and keep their Sunday grids. Exposing Monday-first in a given screen is then a matter of that subclass forwarding the argument, which is a follow-up outside this class.

I considered taking the weekday from the locale, through Calendar.getInstance().getFirstDayOfWeek(), instead of an explicit argument. That would silently move every grid to Monday-first on devices whose locale says so. The week-name row is drawn elsewhere and is almost certainly a fixed Sunday-first row, so the header and the dates would disagree. The owner-jobs test reads getStartPositon() - 7 and would also shift with the device's locale. Making it an explicit opt-in keeps the behaviour deterministic. A caller that wants the locale's choice can still pass that value in.

The argument is a Calendar weekday constant, which runs from Calendar.SUNDAY through Calendar.SATURDAY. Values outside that range would make the modulo produce nonsense columns rather than fail. So the new constructor rejects them with an IllegalArgumentException before any other work. Validation has to come after the this(...) delegation rule is satisfied. Only the new constructor validates, and the old one always passes a valid constant, so that is fine. The field firstDayOfWeek is assigned at the top of the new constructor, before the calendar arithmetic reads it.

The week-name row is the other half of the feature. Because it is not part of the grid, the adapter itself cannot redraw it. A caller that switches to Monday-first needs to know that column 0 is Monday and column 6 is Sunday. I add getFirstDayOfWeek, plus getDayOfWeekAt(column), which returns the Calendar constant heading a column 0..6. I also add its inverse, getColumnOf(dayOfWeek), which is useful for tinting weekend columns or lining up a header built from weekday constants. Both are small and check their own ranges.

getDayOfWeekAt computes (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. For Monday-first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives 7 % 7 + 1 = 1, which is Sunday. For Sunday-first, column k maps to k + 1, which is the obvious header. getColumnOf is the same expression used for firstIndex, so I let the constructor call it for day 1 rather than write the arithmetic twice.

Calling a public method from a constructor is safe only if a subclass cannot override it. For that reason getColumnOf and getDayOfWeekAt are final. A subclass that overrode getColumnOf could otherwise see a half-built object and change firstIndex behind the class's back. getFirstDayOfWeek is a plain getter and does not need that protection, but it is not called during construction anyway.

Several comments become false or incomplete, and I correct them. The header paragraph says the class builds a Sunday-first grid. The class javadoc says weeks start on Sunday. The field comment on firstIndex says 0 means Sunday. The comment above the firstIndex computation explains it only through DAY_OF_WEEK counting from SUNDAY. Each of these now describes the first column as the chosen weekday, with Sunday as the default. The comment near firstIndex gains the Wednesday and Sunday examples for both layouts. The old constructor's javadoc now says outright that its weeks start on Sunday.

Other comments I leave alone because they stay true. getStartPositon and getEndPosition are still 7 plus grid positions. The getCount example with firstIndex 3 and 31 days still yields 35. The getDateByClickItem example still holds for any grid whose firstIndex is 3. getView needs no change. It already works purely from firstIndex, days and today, so marking, blanks and the today colour carry over to any first weekday.

Tests should pin several things. With the old constructor, a Sunday-starting month gives firstIndex 0, 35 cells and a start position of 7, and a Wednesday month gives a start position of 10, exactly as now. With Calendar.MONDAY, the Sunday-starting month gives a start position of 13, 42 cells and an end position of 43. Passing 0 or 8 throws. getDayOfWeekAt and getColumnOf invert each other for every column and every first weekday. getDayOfWeekAt(7) and getColumnOf(0) both throw.

Finally, nothing a current caller relies on moves. The old constructor signature, every public method name, the 7-cell offset, the date-key format passed to bindDay, and the colours and drawables all stay as they are. The only observable additions are the new constructor and the three read-only helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a Sunday-first month grid from a base date plus an offset and leaves the marking of each
- * day to subclasses through bindDay. The constructor works out the shown year and month, the
- * weekday of day 1 and the month's length once. getCount and getView then map positions to day
+ * Builds a month grid from a base date plus an offset and leaves the marking of each day to
+ * subclasses through bindDay. Weeks start on Sunday unless a subclass passes another first weekday.
+ * The constructor works out the shown year and month, the column of day 1 and the month's length
+ * once. getCount and getView then map positions to day
  * numbers with that offset, and the position helpers convert for callers that count a 7-cell
  * header row.
  */
@@ -20,8 +21,10 @@
 import java.util.Calendar;
 
 /**
- * Month grid shared by the calendar adapters: one cell per day, weeks starting on Sunday, blank
- * cells before day 1 and after the last day. The week-name row is not part of the grid.
+ * Month grid shared by the calendar adapters: one cell per day, weeks starting on Sunday by default
+ * or on the weekday given to the constructor, blank cells before day 1 and after the last day. The
+ * week-name row is not part of the grid; getDayOfWeekAt tells the caller which weekday heads each
+ * column so that row can be drawn to match.
  * Positions are offset by 7 for the callers: a position p is a day of the shown month when
  * getStartPositon()-7 <= p <= getEndPosition()-7.
  */
@@ -30,7 +33,9 @@
 	private LayoutInflater inflater;
 	private int showYear;
 	private int showMonth;
-	/** Index of day 1 in the grid (0 = Sunday). */
+	/** Calendar constant of the weekday in the first column, Calendar.SUNDAY by default. */
+	private int firstDayOfWeek;
+	/** Index of day 1 in the grid (0 = the first column, firstDayOfWeek). */
 	private int firstIndex;
 	private int days;
 	/** Today's day of month when today lies in the shown month, else 0. */
@@ -38,10 +43,25 @@
 
 	/**
 	 * Shows the month of year_c/month_c moved by jumpYear years and jumpMonth months (either may be
-	 * negative); day_c is today's day, drawn in another colour.
+	 * negative); day_c is today's day, drawn in another colour. Weeks start on Sunday.
 	 */
 	public BaseCalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the constructor above, with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; Calendar.MONDAY gives a Monday-first grid.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public BaseCalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.res = res;
 		inflater = LayoutInflater.from(context);
 		Calendar calendar = Calendar.getInstance();
@@ -51,8 +71,10 @@
 		calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
-		// DAY_OF_WEEK counts from SUNDAY, so a month starting on a Wednesday gets firstIndex 3.
-		firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counts the columns from firstDayOfWeek, wrapping past Saturday: a month starting on a
+		// Wednesday gets firstIndex 3 in a Sunday-first grid and 2 in a Monday-first one, and a
+		// month starting on a Sunday gets 6 in a Monday-first grid.
+		firstIndex = getColumnOf(calendar.get(Calendar.DAY_OF_WEEK));
 		days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Compared after the date is normalised, so today is marked only in the current month.
 		if (showYear == year_c && showMonth == month_c) {
@@ -66,6 +88,33 @@
 
 	public int getShowMonth() {
 		return showMonth;
+	}
+
+	/** The Calendar constant of the weekday in the first column, e.g. Calendar.SUNDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday constant heading a column 0..6, for drawing the week-name row: in a
+	 * Monday-first grid column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public final int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * The column 0..6 of a Calendar weekday constant, e.g. Calendar.SATURDAY is column 6 in a
+	 * Sunday-first grid and 5 in a Monday-first one.
+	 */
+	public final int getColumnOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/** 7 + the grid position of day 1. */
